The error page always shows the same text: "This Page could not be found or you do not have the correct permissions." The heading is always "Page not found". A user who was refused access is told the page may be missing, and nobody is told which page failed.

Navigation code should be able to say whether the target is missing, forbidden or of unknown cause, and optionally which page was requested. The heading and message should follow from that. With nothing set, the page should look exactly as it does today.

Today `populateContent` builds a fixed column inside a fresh `CompactVerticalLayout`. It holds two bold HTML labels, "This Page could not be found" and "or you do not have the correct permissions.", then the Dashboard link label, then the page image. All four are centred with `Alignment.MIDDLE_CENTER`. `getHeading` always returns `HEADING`, which is "Page not found". The view has no input. Whatever sent the user here, the page hedges between two unrelated causes, and the heading picks one of them even when the other applies.

The cause is structural. The class holds no state about why it is shown, so the only text it can give is text that covers both cases. The program reaches this view through `injector.getInstance(ErrorView.class)` in the navigator, and the navigation registry returns `ErrorView.class` as its fallback. So the view is reached for at least two kinds of failure. The caller that picks the view usually knows which failure it hit, but has no way to pass that on.

I want the cause to be a value the view holds. A small nested enum, `Reason`, fits better than a boolean or a pair of strings. There are three states: unknown, missing and forbidden. The unknown state must reproduce today's page exactly, so a boolean cannot express it. Each constant carries its heading, its first and optional second bold line, and a style name. That keeps the wording for a case in one place instead of spread over a switch in `populateContent` and another in `getHeading`. `UNSPECIFIED` uses `HEADING` and the two current sentences unchanged. `NOT_FOUND` uses `HEADING` with the single line "This Page could not be found." `ACCESS_DENIED` uses "Access denied" with "You do not have the correct permissions" and "to open this Page." The nested enum can refer to the outer private constant `HEADING`, since a nested type may use the private static members of its enclosing class.

The view also gets two mutators. `setReason` maps null to `UNSPECIFIED`, so a caller cannot make the page blank out. `setRequestedPage` trims the name and stores null for a null or blank value. Matching getters sit beside them. The view is built lazily, and `content` is replaced on every `buildContent`. Because of that, these values take effect on the next build, and `getHeading` reads the current reason directly. The values persist on the instance. Whether the injector hands out a new `ErrorView` each time or a shared one still has to be checked. If it is shared, a caller must set both values before every build, and the field comment says so rather than hiding it.

The requested page name is shown in its own label with `ContentMode.TEXT`, behind the prefix "Requested page: ". The bold lines need HTML mode for the `<b>` tags. A page name comes from navigation and should appear exactly as typed, including characters like `<`, so text mode is the right choice for that label alone. Its size is left undefined like the others, so the centre alignment stays visible.

The component assembly changes shape. Today `addComponents` takes four named locals, followed by four `setComponentAlignment` calls. The number of rows now varies: the second bold line is optional, and so is the requested-page line. So I collect the components in a `List<Component>` in display order, then add and centre each one in a single loop. This needs `java.util.ArrayList` and `java.util.List` imports. The existing comment says alignment only works on components already in the layout. That rule still holds, because the loop adds each component before aligning it, and I reword the comment to describe the loop. The repeated "HTML label, bold, undefined size" construction moves into a private static `boldLine` helper, next to the heading getter.

I also add the reason's style name to `content` after the existing `hmq-content` and `hmq-content-error` classes. The possible names are `hmq-content-error-unspecified`, `hmq-content-error-not-found` and `hmq-content-error-denied`. A theme can then tell the cases apart. The existing classes are kept, so current CSS still matches.

Take the default case: nothing set, so the reason is `UNSPECIFIED` and `requestedPage` is null. Under the present lines the layout gets four children. These are "<b>This Page could not be found</b>", "<b>or you do not have the correct permissions.</b>", the Dashboard link and the image, and the heading is "Page not found". Under the new lines the list gets the same two bold labels with identical markup. The second line is non-null, so it is added, and the page-name branch is skipped. The link and the image follow, giving the same four children in the same order with the same alignment and the same heading. The only difference is the added style name.

Now take `setReason(ACCESS_DENIED)` and `setRequestedPage("  Reports ")`. The stored name becomes "Reports". The layout holds "<b>You do not have the correct permissions</b>", "<b>to open this Page.</b>", a text label "Requested page: Reports", the link and the image. That is five components, each centred. `getHeading` returns "Access denied". With `NOT_FOUND` and no page name there are three children: "<b>This Page could not be found.</b>", the link and the image.

Several things stay put. `VIEW_NAME`, the view and layout ids, `TITLE_STYLE`, the header and footer, the Dashboard link markup, and the completed or failed future from `buildContent` are unchanged. The two existing uses, which get an instance from the injector and return the class from the registry, compile and behave as before. Neither call involves the constructor arguments or the new methods. `getContentLayout` still returns null until the first build.

I considered putting the reason into the constructor instead. That would mean a new injected parameter with a binding somewhere else in the program, and it would break the plain `getInstance` call. Mutators keep construction exactly as it is and let the navigation code adopt the feature when it is ready.

The header comment at the top of the class currently promises "two HTML messages". I rewrite it to say one or two messages chosen by the current reason, plus an optional plain-text line naming the requested page.

A test should pin down that a fresh view builds four children whose first two labels carry today's exact HTML, and that its heading is "Page not found". It should also check that `ACCESS_DENIED` with a page name gives five children, "Access denied" as the heading, the text-mode label with the prefix, and the denied style. Further cases are that `NOT_FOUND` gives three children, and that null or blank page names and a null reason fall back to the default page.

@@ -1,7 +1,9 @@
 /*
  * Fallback page for navigation targets that cannot be found or that the user lacks permission for.
- * buildContent synchronously builds the shared root layout plus a centred block of two HTML
- * messages, a Dashboard link and a page image. It returns the result as a completed future, or as
+ * buildContent synchronously builds the shared root layout plus a centred block of one or two HTML
+ * messages chosen by the current Reason, an optional plain-text line naming the requested page, a
+ * Dashboard link and a page image. With no reason set the page names both possible causes. It
+ * returns the result as a completed future, or as
  * a failed future if any step throws. The header and footer are empty compact layouts, and both
  * the view id and the layout id are VIEW_NAME.
  */
@@ -24,12 +26,25 @@
 import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ErrorView extends BaseView {
     public static final String VIEW_NAME = "Error";
     private static final String HEADING = "Page not found";
     private static final String TITLE_STYLE = "hmq-title";
+    private static final String REQUESTED_PAGE_PREFIX = "Requested page: ";
+    /**
+     * Why the page is shown. Kept until changed, so a caller reusing an instance sets it before each
+     * build.
+     */
+    private Reason reason = Reason.UNSPECIFIED;
+    /**
+     * Trimmed name of the navigation target that failed, or null when it is not known.
+     */
+    private String requestedPage;
     /**
      * Unset until buildContent runs, and replaced with a new layout on every build.
      */
@@ -40,6 +55,73 @@
               final ContentLoader contentLoader,
               @BackgroundExecutor final ListeningExecutorService executor) {
         super(contentSource, contentLoader, executor);
+    }
+
+    /**
+     * Why the navigation target could not be shown. Each reason supplies the heading, one or two bold
+     * message lines and a style name for the content layout.
+     */
+    public enum Reason {
+        /** Cause unknown: names both possibilities. */
+        UNSPECIFIED(HEADING, "This Page could not be found", "or you do not have the correct permissions.",
+                "hmq-content-error-unspecified"),
+        /** No view exists for the target. */
+        NOT_FOUND(HEADING, "This Page could not be found.", null, "hmq-content-error-not-found"),
+        /** The view exists but the user may not open it. */
+        ACCESS_DENIED("Access denied", "You do not have the correct permissions", "to open this Page.",
+                "hmq-content-error-denied");
+
+        private final String heading;
+        private final String firstLine;
+        private final String secondLine;
+        private final String styleName;
+
+        Reason(final String heading, final String firstLine, final String secondLine, final String styleName) {
+            this.heading = heading;
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+            this.styleName = styleName;
+        }
+
+        public String getHeading() {
+            return heading;
+        }
+
+        String getFirstLine() {
+            return firstLine;
+        }
+
+        /** Null when the reason has a single message line. */
+        String getSecondLine() {
+            return secondLine;
+        }
+
+        String getStyleName() {
+            return styleName;
+        }
+    }
+
+    /**
+     * Sets why the page is shown; null means UNSPECIFIED. The heading follows at once, the content on
+     * the next buildContent.
+     */
+    public void setReason(final Reason reason) {
+        this.reason = reason == null ? Reason.UNSPECIFIED : reason;
+    }
+
+    public Reason getReason() {
+        return reason;
+    }
+
+    /**
+     * Sets the name of the page that failed, shown on the next buildContent. Null or blank hides it.
+     */
+    public void setRequestedPage(final String requestedPage) {
+        this.requestedPage = requestedPage == null || requestedPage.trim().isEmpty() ? null : requestedPage.trim();
+    }
+
+    public String getRequestedPage() {
+        return requestedPage;
     }
 
     @Override
@@ -69,33 +151,51 @@
         content.setSpacing(true);
         content.setStyleName("hmq-content");
         content.addStyleName("hmq-content-error");
-
-        // HTML mode renders the bold tags. Undefined size below lets each label shrink to its text
-        // so the centre alignment is visible.
-        final Label notFound = new Label("<b>This Page could not be found</b>", ContentMode.HTML);
-        final Label notFound1 = new Label("<b>or you do not have the correct permissions.</b>", ContentMode.HTML);
-        notFound.setSizeUndefined();
-        notFound1.setSizeUndefined();
+        content.addStyleName(reason.getStyleName());
+
+        // Components in display order; the number of message lines depends on the reason.
+        final List<Component> lines = new ArrayList<>();
+        lines.add(boldLine(reason.getFirstLine()));
+        if (reason.getSecondLine() != null) {
+            lines.add(boldLine(reason.getSecondLine()));
+        }
+        if (requestedPage != null) {
+            // Text mode shows the page name exactly as typed, angle brackets included.
+            final Label requested = new Label(REQUESTED_PAGE_PREFIX + requestedPage, ContentMode.TEXT);
+            requested.setSizeUndefined();
+            lines.add(requested);
+        }
 
         // The #! fragment points the navigator back to the Dashboard view.
-        final Label notFound2 = new Label("Click <b><a href='#!Dashboard'>here</a></b> to return to Dashboard.", ContentMode.HTML);
-        notFound2.setSizeUndefined();
+        final Label dashboardLink = new Label("Click <b><a href='#!Dashboard'>here</a></b> to return to Dashboard.", ContentMode.HTML);
+        dashboardLink.setSizeUndefined();
+        lines.add(dashboardLink);
 
         final Image logo = new Image();
         logo.setSource(ClientIcons.PAGE_ICON);
-
-        content.addComponents(notFound, notFound1, notFound2, logo);
-        // Alignment only works for components already added above; Vaadin rejects a component that
-        // is not in the layout.
-        content.setComponentAlignment(notFound, Alignment.MIDDLE_CENTER);
-        content.setComponentAlignment(notFound1, Alignment.MIDDLE_CENTER);
-        content.setComponentAlignment(notFound2, Alignment.MIDDLE_CENTER);
-        content.setComponentAlignment(logo, Alignment.MIDDLE_CENTER);
+        lines.add(logo);
+
+        // Alignment only works for components already in the layout; Vaadin rejects any other, so
+        // each component is added before it is aligned.
+        for (final Component line : lines) {
+            content.addComponent(line);
+            content.setComponentAlignment(line, Alignment.MIDDLE_CENTER);
+        }
+    }
+
+    /**
+     * HTML mode renders the bold tags. Undefined size lets the label shrink to its text so the centre
+     * alignment is visible.
+     */
+    private static Label boldLine(final String text) {
+        final Label label = new Label("<b>" + text + "</b>", ContentMode.HTML);
+        label.setSizeUndefined();
+        return label;
     }
 
     @Override
     public String getHeading() {
-        return HEADING;
+        return reason.getHeading();
     }
 
     @Override
